The profile photo pager can only show the list it was built with. When a profile's photos change, for example after an upload, a deletion, a reorder, or a pending photo being approved, the only way to show the new set is to build a fresh adapter. That reloads every image and drops the user back to the first page. Calling notifyDataSetChanged does not help, because pages that are already built are never refreshed. The adapter needs a supported way to replace its photos. Pages whose photo is unchanged should stay where they are, and every changed or removed photo should be redrawn correctly.

Today the adapter takes its photo list once, in the constructor, and keeps it in `photos`. `instantiateItem` inflates a page, loads the URL, shows the pending overlay when `photo.isPending()` is true, wires the click handler with the captured `photoUrl`, adds the page to the container and returns it as the key. `destroyItem` removes that same view. Nothing else touches the list, and the class does not override `getItemPosition`.

That missing override is the root of the problem. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. So even if a caller mutated the list it passed in and then called `notifyDataSetChanged`, the ViewPager would keep every page it already holds. Those pages would keep the old image, the old overlay state and a click handler bound to the old URL. The only reliable way to refresh today is to construct a new adapter. As far as I know, the profile view constructs one directly, so that is what happens in practice. The cost is that every image is reloaded and the current item is lost.

I want a public method that replaces the photo list and tells the pager about it. The pager should keep a page when its photo is still present and rebuild it only when it has to. To do that I need to know, for each live page, which photo it displays. The page's root view is already the key object, so a map from that view to its ProfilePhoto fits. `instantiateItem` puts an entry just before `container.addView`, and `destroyItem` removes it. I considered tagging the root view instead. A plain `setTag` could collide with anything else the layout uses, and a keyed tag needs a resource id that the adapter would have to borrow. A private map keeps the bookkeeping inside the adapter.

Matching needs a definition of "same photo". I cannot rely on ProfilePhoto having a useful equals, so I match in two steps. First I look for the very same object in the new list. Only after that do I fall back to a photo with the same URI and the same pending state. Pending state has to be part of the match, because the overlay is only ever switched to VISIBLE on a freshly inflated page. A kept page whose photo became approved would otherwise keep showing the overlay. The URI also has to match, because the click listener captured `photoUrl` when the page was built. If a kept page's URI matches the new photo, its handler still reports the right URL. I read `isPending()` into local booleans before comparing, so the comparison stays correct whether the getter returns a primitive or a boxed value.

Duplicate URLs need care. If two new photos share a URI, two live pages could both claim the same index. The ViewPager would then hold two items at one position. To prevent that, the replacement method keeps a `claimed` array over the new list. It also runs the identity pass for all pages before the content pass. That way, a page matched by content cannot take an index that another page matches exactly.

The matching results have to reach `getItemPosition`. I compute them in the replacement method before calling `notifyDataSetChanged`, and store them in a second map from view to new position. A page with no match gets POSITION_NONE. `getItemPosition` returns the stored value when there is one, and POSITION_UNCHANGED otherwise. After the notification I clear the map. Any other `notifyDataSetChanged`, from code that still mutates the constructor's list in place, therefore behaves exactly as before. I rely on ViewPager handling the notification synchronously, calling `getItemPosition` and `destroyItem` during `dataSetChanged`. I believe that is how it works, but a test should confirm it. For pages I keep, I also update the stored photo to the new list's object. A later replacement can then match them by identity again.

I copy the incoming list in the replacement method. If the caller later mutates its own list, the pager's count cannot change underneath it without a notification. A null argument yields an empty list, which matches how the constructor treats null. I leave the constructor alone. It still stores the caller's list by reference, so existing callers behave exactly as today, and the construction call in the profile view still compiles unchanged.

Here is an example. Say the adapter holds A with u1 and B with u2, both built, and the caller passes a new list with B2 (u2, not pending) and then C (u3). There is no identity match. In the content pass, A finds nothing and gets POSITION_NONE, so the pager destroys it. B matches B2 at index 0 and is moved there without reloading. C is instantiated fresh at index 1. Under the present code the caller's only option is a new adapter, which reloads u2 and resets the current item.

A second example is the same list except that B2 is now pending. B no longer matches, so its page gets POSITION_NONE and is rebuilt with the overlay visible. Under the present code, a refresh through `notifyDataSetChanged` would leave the overlay hidden and the image stale.

Besides the new method and the `getItemPosition` override, the class header comment needs updating. It says nothing about replacing the photos, and it should now mention replacement. I need imports for HashMap and Map. `showPendingStatus` and `clickable` apply to the whole adapter, so kept pages remain correct with respect to rounding and clickability.

A test should check the following. A kept page is the same view instance after replacement and reports its new index. A removed or changed photo, including one whose pending flag changed, gets POSITION_NONE. Two new photos with the same URI map to distinct positions. Passing null empties the pager. A plain `notifyDataSetChanged` with no replacement still answers POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * its photo, shows a pending overlay when the photo reports isPending and, if clickable, reports
  * taps. A tapped URL goes to the UrlListener when one was given; otherwise it is posted as a
  * PhotoSelectedEvent on the default EventBus. The adapter adds and removes page views itself, and
- * each page's root view doubles as its key object.
+ * each page's root view doubles as its key object. The photo list can be replaced later: pages
+ * whose photo is still present are kept and moved, the others are rebuilt.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -26,7 +27,9 @@
 import com.zentafen.android.zenvavik.model.ProfilePhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -38,6 +41,14 @@
     private List<ProfilePhoto> photos = new ArrayList<>();
     private boolean showPendingStatus = false;
     private boolean clickable = true;
+    /**
+     * The photo each live page shows, keyed by the page's root view.
+     */
+    private final Map<View, ProfilePhoto> pagePhotos = new HashMap<>();
+    /**
+     * New positions of live pages, filled only while a replaced photo list is being announced.
+     */
+    private final Map<View, Integer> pendingPositions = new HashMap<>();
 
     public ProfilePhotoPagerAdapter(Context context, List<ProfilePhoto> profilePhotos, boolean showPendingStatus,
                                     UrlListener listener, boolean clickable) {
@@ -56,6 +67,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a replacement through setPhotos moves or drops pages; any other refresh keeps them.
+        Integer position = pendingPositions.get(object);
+        return position != null ? position : POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough
         // to match a view to its page.
@@ -64,6 +82,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePhotos.remove(object);
         container.removeView((View) object);
     }
 
@@ -93,6 +112,7 @@
         }
         // ViewPager relies on instantiateItem to attach the page to the container, and destroyItem
         // removes that same view later.
+        pagePhotos.put(photoLayout, photo);
         container.addView(photoLayout);
 
         return photoLayout;
@@ -109,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the photos shown. A page whose photo is still in the new list, as the same object or
+     * with the same URL and pending status, is kept and moved to its new position; every other page
+     * is rebuilt. A null list empties the pager.
+     */
+    public void setPhotos(List<ProfilePhoto> profilePhotos) {
+        List<ProfilePhoto> newPhotos = new ArrayList<>();
+        if (profilePhotos != null) {
+            newPhotos.addAll(profilePhotos);
+        }
+        boolean[] claimed = new boolean[newPhotos.size()];
+        pendingPositions.clear();
+        // Exact matches first, so a page matched only by content cannot take another page's photo.
+        matchPages(newPhotos, claimed, true);
+        matchPages(newPhotos, claimed, false);
+        for (View page : pagePhotos.keySet()) {
+            if (!pendingPositions.containsKey(page)) {
+                pendingPositions.put(page, POSITION_NONE);
+            }
+        }
+        photos = newPhotos;
+        notifyDataSetChanged();
+        pendingPositions.clear();
+    }
+
+    private void matchPages(List<ProfilePhoto> newPhotos, boolean[] claimed, boolean byIdentity) {
+        for (Map.Entry<View, ProfilePhoto> page : pagePhotos.entrySet()) {
+            if (pendingPositions.containsKey(page.getKey())) {
+                continue;
+            }
+            for (int i = 0; i < newPhotos.size(); i++) {
+                ProfilePhoto candidate = newPhotos.get(i);
+                boolean matches = byIdentity ? candidate == page.getValue() : samePhoto(page.getValue(), candidate);
+                if (!claimed[i] && matches) {
+                    claimed[i] = true;
+                    page.setValue(candidate);
+                    pendingPositions.put(page.getKey(), i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean samePhoto(ProfilePhoto shown, ProfilePhoto candidate) {
+        String shownUri = shown.getUri();
+        String candidateUri = candidate.getUri();
+        boolean sameUri = shownUri == null ? candidateUri == null : shownUri.equals(candidateUri);
+        boolean shownPending = shown.isPending();
+        boolean candidatePending = candidate.isPending();
+        return sameUri && shownPending == candidatePending;
+    }
 }
